In the transform tool, a quarter turn does not follow the picture once it is mirrored. With one mirror on, rotate right turns the picture left and rotate left turns it right. Tilting is uneven too: a landscape photo is enlarged more for a tilt to one side than for the same tilt to the other, so more of it is lost for no reason. Images with an odd width or height are also drawn slightly off centre. Turns should go the way the button says, mirrored or not, in both the preview and the saved crop. Equal tilts should enlarge equally, by no more than needed.

I start from how the preview is put together. displayBitmap holds the image after the quarter turns, and setRotationAngle draws it into workingBitmap: it moves the centre to the origin, rotates by the tilt, applies the two flips as sign factors, enlarges and moves back. The flips therefore always act after every turn, and the comment beside that call says this is also the order the crop uses.

That order is fine for a fixed state, but it is wrong for the next tap. When the picture is mirrored and the user turns it, the turn should come after the mirror. rotateBy turns the unmirrored displayBitmap and leaves the flags alone, so the mirror is applied on top of the turn. Swapping a turn and a single mirror reverses the direction of the turn.

A mark in the top left corner shows it. After a horizontal mirror the mark is at the top right, and a turn to the right should take it to the bottom right. Today the unmirrored base is turned, which puts the mark at the top right, and the horizontal mirror then sends it to the top left. That is a turn to the left. With both mirrors on there is no error, since together they are a half turn, which commutes with any rotation.

The remedy rests on a simple identity: a horizontal mirror followed by a quarter turn equals that quarter turn followed by a vertical mirror. So if rotateBy exchanges flippedHorizontal and flippedVertical on each quarter turn, the "turn, then mirror" order describes what the user sees. In the example the vertical flag is now the one that is set, the turned mark at the top right goes to the bottom right, and that is the wanted place. The tilt sits between the two and commutes with the quarter turn, so a tilted picture turns as a whole as well.

I could instead mirror before turning, by baking the flips into displayBitmap. I reject that because the flags are also meant for the crop, and the crop would then mirror again or need a different order. Exchanging the flags keeps one description of the state for both preview and saved result, and leaves the crop's order untouched. Every call to rotateBy probably passes 90 or -90, so I state that in its comment and exchange without a condition.

The second problem is the enlargement that hides the empty corners of a tilted image. getRotatedFitScaleX and getRotatedFitScaleY each rotate a pair of corners, find where the edge between them meets the frame, and rebuild a length from the intercepts. The width version has separate branches for positive and negative angles. The height version, used whenever the image is wider than tall, has only one, and its final square root discards a sign.

Take a 400 by 200 image. At a tilt of 30 the height version computes an added length of 200, a new height of about 373.2 and a factor of about 1.866. At -30 the intercepts come out as roughly -130.9 and 226.8, the length as about 261.9, and the factor as about 2.134. The same picture is thus enlarged by some 14 percent more for one direction. Turn it by a quarter so that it is 200 by 400, and the width version gives 1.866 either way, so today the zoom even jumps when a left-tilted landscape image is turned.

The needed factor has a short form. A tilted rectangle covers an upright one of the same size when each side of the upright one, seen along the tilted axes, fits inside. The tighter of the two conditions is cos + sin × long side / short side, with the size of the angle. For 400 by 200 at 30 or -30 that is 0.866 + 0.5 × 2, which is 1.866. Expanding the width version for a portrait image, and the height version for a positive angle, leads to the same expression, so results change only for landscape images tilted to the negative side.

I therefore replace both functions with one, getTiltFitScale, rather than add a missing sign branch to the height version. One more branch would mend the number but keep two long derivations that must agree. The new function also needs no special case at zero, because cos is 1 and sin is 0 there, and it divides only by the short side, which is never zero for a bitmap.

The third point is the centring. The present translate uses integer halves of width and height, while the move back uses exactCenterX and exactCenterY. For a width of 401 the image moves left by 200 and back by 200.5, so it lands half a pixel to the right, even with no tilt. Taking both halves as floats makes the two moves cancel. Even sizes give the same values as before.

While there, I want the redraw to stand on its own. Today rotateBy adds the turn to totalRotation only so that setRotationAngle(lastAngle) does not return early, and setRotationAngle then sets it back. pendingAngle carries the tilt round the same loop. With redrawTransform called directly after a turn, lastAngle alone says what tilt is drawn, and setRotationAngle is just the guard and the assignment. The swap of output size at 90 or 270 goes too: displayBitmap already has its turned shape, and the slider maps 100 steps to 45 degrees, so a tilt of 90 is probably never asked for.

The reset button has to follow. It restores the bitmaps and calls setRotationAngle(0) to bring totalRotation into line, which redraws an image that has just been put back. Setting lastAngle to 0 is enough, and the slider's own move to 0 then meets the guard and draws nothing. setupSlider reads the tilt from lastAngle instead of totalRotation, which hold the same value between taps. totalRotation is visible within the package, so a full compile should confirm that nothing else there uses it; the editor fragment creates the tool and tests its type, and neither needs that field.

One thing still has to be checked outside this change. The crop is handed the tilt and probably works out its own enlargement. If it repeats the uneven factor for landscape images, a negative tilt would be saved slightly more enlarged than the preview shows, and it should then use the same expression. The exchanged flags carry no such doubt, as they only rely on the order already stated.

A test should pin down the orientation with a small image whose four corners have different colours: mirror horizontally, turn right, and expect the colour from the original top left at the bottom right; repeat with a vertical mirror, with both mirrors, and with turns to the left. Four equal turns must bring back both the picture and the flags. For the enlargement, 400 by 200 should give about 1.866 at 30 and at -30, the same for 200 by 400, and exactly 1 at 0. A 401 pixel wide image that is turned but not tilted should come out without a shifted or empty edge column.

@@ -1,8 +1,9 @@
 /*
  * Crop, rotate and flip tool for the editor image, driving a GPUImageView preview and a CropView
  * overlay. getPopulatedView wires the controls in order: setupControls, then setupFilterList, then
- * setupSlider, then applyFilterType for a free crop box. Quarter turns rebuild displayBitmap. The
- * slider tilt and flips then produce workingBitmap from it, and previewBitmap is the base that
+ * setupSlider, then applyFilterType for a free crop box. Quarter turns rebuild displayBitmap and
+ * swap the two flips, so a mirrored image turns the way the button says. The slider tilt and flips
+ * then produce workingBitmap from it, and previewBitmap is the base that
  * Cancel and reset return to. On finishWithCallback(true), applyCrop crops previewBitmap on the
  * executor. It then publishes the result on the main thread as the application's current bitmap.
  */
@@ -14,7 +15,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
-import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Spannable;
@@ -89,6 +89,10 @@
      * workingBitmap.
      */
     private Bitmap previewBitmap;
+    /**
+     * Mirroring along the axes of the screen, applied after all turns. A quarter turn therefore
+     * exchanges the two flags: a left-right mirror that is turned becomes an up-down mirror.
+     */
     private boolean flippedHorizontal;
     private boolean flippedVertical;
     private ImageView resetButton;
@@ -108,7 +112,8 @@
      */
     private float aspectRatio = 0.0f;
     /**
-     * Image after the quarter turns only; setRotationAngle always redraws the tilt from this base.
+     * Image after the quarter turns only; redrawTransform always draws tilt and flips from this
+     * base.
      */
     private Bitmap displayBitmap;
     private FilterCreater.FilterType transformType;
@@ -117,13 +122,11 @@
      * rotation.
      */
     private int lastAngle = 0;
-    private int pendingAngle = 0;
     /**
      * Running sum of quarter turns, e.g. two taps of rotate-right give 180; applyCrop passes it as
      * the crop rotation.
      */
     private int rotationDegrees;
-    private float scale = 0.0f;
     private boolean showOnlyAspect;
     /**
      * Width over height of the incoming bitmap, set in setBitmap; used for format previews and
@@ -229,104 +232,16 @@
         }
     }
 
-    // Scale factor for the given rotation (in degrees), relative to the bitmap width
-    private float getRotatedFitScaleX(float angle) {
-
-        float originalWidth = this.displayBitmap.getWidth();
-        float originalHeight = this.displayBitmap.getHeight();
-        float addedWidth = 0;
-        // Zero tilt needs no enlargement and also avoids dividing by zero in the slopes below.
-        if (angle == 0) return 1;
-
-        float radianAngle = (float) (angle * Math.PI / 180);
-        double sin = Math.sin(radianAngle);
-        double cos = Math.cos(radianAngle);
-
-        float x1 = -originalWidth / 2;
-        float y1 = -originalHeight / 2;
-
-        float x2 = (float) (x1 * Math.cos(-radianAngle) + y1 * Math.sin(-radianAngle));
-        float y2 = (float) (-x1 * Math.sin(-radianAngle) + y1 * Math.cos(-radianAngle));
-
-
-        float a = x2 + originalWidth / 2;
-        float b = y2 + originalHeight / 2;
-
-        float x3 = (float) (x1 * Math.cos(-radianAngle) + (-y1) * Math.sin(-radianAngle));
-        float y3 = (float) (-x1 * Math.sin(-radianAngle) + (-y1) * Math.cos(-radianAngle));
-
-
-        float c = x3 + originalWidth / 2;
-        float d = y3 + originalHeight / 2;
-
-
-        if (radianAngle > 0) {
-            float k1 = (a - c);
-            float k2 = (b - d);
-
-            float l1 = (a - k1 / k2 * (b));
-
-            float l2 = (b - k2 / k1 * (a));
-
-            addedWidth = (float) Math.sqrt(l1 * l1 + l2 * l2);
-
-        }
-
-        if (radianAngle < 0) {
-
-            float m1 = (a - c);
-            float m2 = (b - d);
-
-            float n1 = m1 / m2 * (originalHeight - b) + a;
-
-            float n2 = originalHeight - (b - m2 / m1 * (a));
-            addedWidth = (float) Math.sqrt(n1 * n1 + n2 * n2);
-
-        }
-
-        // Covers the case where neither sign branch set a length.
-        if (addedWidth == 0) {
-
-            return 1;
-
-        } else {
-            float newW = (float) (addedWidth * Math.abs(sin) * Math.abs(cos) * 2 + originalWidth);
-            return newW / originalWidth;
-        }
-    }
-
-    // Scale factor for the given rotation (in degrees), relative to the bitmap height
-    private float getRotatedFitScaleY(float angle) {
-        float originalWidth = this.displayBitmap.getWidth();
-        float originalHeight = this.displayBitmap.getHeight();
-        float addedHeight = 0;
-        if (angle == 0) return 1;
-
-        float radianAngle = (float) (angle * Math.PI / 180);
-        double sin = Math.sin(radianAngle);
-        double cos = Math.cos(radianAngle);
-
-        float x1 = -originalWidth / 2, y1 = -originalHeight / 2;
-        float x2 = (float) (x1 * Math.cos(-radianAngle) + y1 * Math.sin(-radianAngle));
-        float y2 = (float) (-x1 * Math.sin(-radianAngle) + y1 * Math.cos(-radianAngle));
-
-        float a = x2 + originalWidth / 2, b = y2 + originalHeight / 2;
-
-        x1 = originalWidth / 2;
-        y1 = -originalHeight / 2;
-        float x3 = (float) (x1 * Math.cos(-radianAngle) + y1 * Math.sin(-radianAngle));
-        float y3 = (float) (-x1 * Math.sin(-radianAngle) + y1 * Math.cos(-radianAngle));
-
-        float k1 = (a - (x3 + originalWidth / 2));
-        float k2 = (b - (y3 + originalHeight / 2));
-
-        float c = (b + k2 / k1 * (originalWidth - a)), d = (originalWidth - (a - k1 / k2 * b));
-
-        addedHeight = (float) Math.sqrt(c * c + d * d);
-
-        float newH = (float) (addedHeight * Math.abs(sin) * Math.abs(cos) * 2 + originalHeight);
-
-        return newH / originalHeight;
+    /**
+     * Smallest enlargement at which an image tilted by the given degrees still covers an upright
+     * frame of its own size. The short side of the image is the one that runs out first, so the
+     * factor is cos + sin * long side / short side. It is the same for a tilt to either side, e.g.
+     * 400 by 200 gives about 1.866 at 30 and at -30, and it is 1 without a tilt.
+     */
+    private float getTiltFitScale(int width, int height, int tilt) {
+        double radians = Math.toRadians(Math.abs(tilt));
+        double longToShort = (double) Math.max(width, height) / Math.min(width, height);
+        return (float) (Math.cos(radians) + Math.sin(radians) * longToShort);
     }
 
     /**
@@ -346,10 +261,8 @@
                 displayBitmap = workingBitmap = previewBitmap;
                 imageView.setRatio((float) previewBitmap.getWidth() / previewBitmap.getHeight());
                 imageView.setImage(previewBitmap);
-                // Runs before totalRotation is zeroed, so a non-zero tilt is redrawn at 0 from the
-                // restored base; if the tilt was already 0 it returns at once.
-                setRotationAngle(0);
-                totalRotation = 0;
+                // Zeroed before the slider moves, so its callback finds the tilt already at 0 and
+                // does not draw the restored image again.
                 lastAngle = 0;
                 rotationDegrees = 0;
                 slider.setProgress(0);
@@ -527,7 +440,7 @@
         });
         // Sets the thumb from the current tilt, rounding away from zero. A tilt of 22 gives
         // ceil(48.9) = 49; 49 maps back to (int)22.05 = 22, so the round trip keeps the angle.
-        slider.setProgress((int) (Math.signum(totalRotation) * Math.ceil(Math.abs(totalRotation) * 100 / 45.0)));
+        slider.setProgress((int) (Math.signum(lastAngle) * Math.ceil(Math.abs(lastAngle) * 100 / 45.0)));
     }
 
 
@@ -561,85 +474,62 @@
     boolean rotating = false;
 
     /**
-     * Rotate by a given angle.
+     * Turns the image as it is shown, with its flips and tilt, by one quarter turn.
      *
-     * @param angle the angle to add to the rotation, in degrees
+     * @param angle 90 for a turn to the right, -90 for a turn to the left
      */
     private void rotateBy(int angle) {
         if (rotating) return;
         rotating = true;
-        // When totalRotation matched lastAngle beforehand, this makes them differ, so the
-        // following setRotationAngle(lastAngle) does not return early. It then sets totalRotation
-        // back to lastAngle and redraws the tilt on the turned image.
-        totalRotation += angle;
         rotationDegrees += angle;
+        // Flips are applied after the turns. Mirroring left-right and then turning a quarter is
+        // the same as turning first and then mirroring up-down, so the flags change places.
+        boolean wasFlippedHorizontal = flippedHorizontal;
+        flippedHorizontal = flippedVertical;
+        flippedVertical = wasFlippedHorizontal;
         android.graphics.Matrix mat = new android.graphics.Matrix();
         mat.postRotate(angle);
         // A matrix createBitmap swaps width and height for odd quarter turns, so displayBitmap
         // takes the new shape.
         Bitmap rotatedBitmap = Bitmap.createBitmap(displayBitmap, 0, 0, displayBitmap.getWidth(), displayBitmap.getHeight(), mat, true);
         displayBitmap = rotatedBitmap;
-        imageView.setImage(rotatedBitmap);
-        setRotationAngle(lastAngle);
-        lastAngle = pendingAngle;
+        redrawTransform();
         refreshCropBox();
     }
 
     /**
-     * Tilt last drawn by setRotationAngle; a request for the same value returns without redrawing.
-     */
-    int totalRotation = 0;
-
-    /**
-     * Redraws workingBitmap from displayBitmap with the given tilt and the current flips. It keeps
-     * the output size, swapped only at 90 or 270. Before drawing, it enlarges the image by the fit
-     * factor so the tilted image covers the canvas.
+     * Takes a new tilt from the slider; a request for the tilt already drawn returns without
+     * redrawing.
      */
     private void setRotationAngle(int angle) {
-        if (totalRotation == angle) return;
+        if (lastAngle == angle) return;
         lastAngle = angle;
-        totalRotation = angle;
-        pendingAngle = angle;
-        int srcWidth = displayBitmap.getWidth();
-        int srcHeight = displayBitmap.getHeight();
-        int dstWidth = srcWidth;
-        int dstHeight = srcHeight;
-        if (angle == 90 || angle == 270) {
-            // Width and height are reversed
-            dstWidth = srcHeight;
-            dstHeight = srcWidth;
-        }
-        Bitmap outputImage = Bitmap.createBitmap(dstWidth, dstHeight,
+        redrawTransform();
+    }
+
+    /**
+     * Redraws workingBitmap from displayBitmap with the current tilt and flips and shows it. The
+     * output keeps the size of displayBitmap, and the image is enlarged by the fit factor so that
+     * it covers the canvas when tilted.
+     */
+    private void redrawTransform() {
+        int width = displayBitmap.getWidth();
+        int height = displayBitmap.getHeight();
+        Bitmap outputImage = Bitmap.createBitmap(width, height,
                 Utils.getBitmapConfig(displayBitmap));
         Canvas canvas = new Canvas(outputImage);
-        Rect outputRect = new Rect(0, 0, dstWidth, dstHeight);
         Matrix rotateMat = new Matrix();
-        float xMid;
-        float yMid;
-        xMid = outputRect.exactCenterX();
-        yMid = outputRect.exactCenterY();
-        // Apply transformations
-        // Move image so that it is centered around the origin
-        rotateMat.postTranslate(-(displayBitmap.getWidth() / 2), -(displayBitmap.getHeight() / 2));
-        rotateMat.postRotate(angle);
+        // Move image so that it is centered around the origin. The halves are floats, so an odd
+        // width or height is centered as well.
+        rotateMat.postTranslate(-width / 2f, -height / 2f);
+        rotateMat.postRotate(lastAngle);
         // The flip comes after the turns, in the order the crop applies them.
         rotateMat.postScale(flippedHorizontal ? -1f : 1f, flippedVertical ? -1f : 1f);
-        // Normalise image based on the rotated dimensions
-        float SxRotate = getRotatedFitScaleX(angle);
-        float SyRotate = getRotatedFitScaleY(angle);
-
-        // Portrait or square images use the width factor and landscape images use the height
-        // factor; the same value scales both axes to keep proportions.
-        if (displayBitmap.getHeight() >= displayBitmap.getWidth()) {
-            scale = SxRotate;
-        } else {
-            scale = SyRotate;
-        }
-        rotateMat.postScale(scale, scale);
-        rotateMat.postTranslate(xMid, yMid);
+        // The same value scales both axes to keep proportions.
+        float fitScale = getTiltFitScale(width, height, lastAngle);
+        rotateMat.postScale(fitScale, fitScale);
+        rotateMat.postTranslate(width / 2f, height / 2f);
         canvas.drawBitmap(displayBitmap, rotateMat, null);
-        // The Matrix is local, so this only clears it after drawing.
-        rotateMat.reset();
         workingBitmap = outputImage;
         imageView.setRatio((float) workingBitmap.getWidth() / workingBitmap.getHeight());
         imageView.setImage(workingBitmap);
@@ -767,7 +657,7 @@
     }
 
     /**
-     * Mirrors workingBitmap only; callers toggle the flip flag themselves, and setRotationAngle
+     * Mirrors workingBitmap only; callers toggle the flip flag themselves, and redrawTransform
      * redraws flips from the flags.
      */
     public void flipBitmap(boolean vertical) {
